Tag selection only works when the Debugger.lit property is on. In plain text mode, label.* and label.tag are ignored, so every tagged message is written. There is also a timing fault in lit mode. A tagged message that the filter drops still fixes the start of the clock, so the first message actually written can show a timestamp other than 0.

Tag filtering should behave the same in both modes, and a filtered message should leave no trace. Callers also need a way to ask whether a tag would be written, so they can skip building costly arguments.

Today tprintf first decides whether to write at all. The test is do_debug, or an ERROR tag with an open output. It then reads the clock, sets start_time if it is still negative, and fills m.ts, m.which and m.tag. Only after that does it branch on lit_it. The plain branch converts Transportable arguments and prints a "tag: ts: " or "ts: " prefix, the formatted text, a newline, and a stack trace for errors. The lit branch is the only place that looks at all_tags and the tags cache. If the tag is disabled, it returns there.

That ordering causes both problems in the task. The filter sits inside the lit branch, so plain mode never consults label.* or label.tag. The comment in the constructor admits this: only lit mode writes the narrowed set. The clock is read and start_time is fixed before the lit filter runs. So a message that ends up discarded can still become the zero point for every later timestamp. That breaks the promise in the comment that the first message written sets start_time.

Take -DBaseControl=true -DBaseControl.*=false -DBaseControl.net=true in plain mode. Suppose tprintf("disk", "x %d", 3) comes at wall time 1000 and tprintf("net", "y") at 1250. Today both are printed: "disk: 0: x 3" and then "net: 250: y". The same calls in lit mode drop the disk message, yet the net message goes out with ts 250, because the dropped call already set start_time to 1000. With the planned change, both modes write only "net: 0: y" (or a DebugMessage with ts 0 and text "y"). The disk call returns before the clock is read.

I want the filter decision in one place that both modes share. I also want it to run before anything in the message state is touched. So I lift the lookup into a public tagEnabled(tag). It returns true at once for the ERROR constant, for the empty tag and when all_tags is set. Otherwise it reads the tags cache, and on a miss it loads Boolean.getBoolean(label+"."+tag) into the cache exactly as the lit branch does now. Keeping that lookup identical means the meaning of the properties does not move. If label.* is unset, all tags are allowed. If it is set, its truth value decides all_tags, and when all_tags is false each tag needs its own property equal to "true".

On top of that I add a public isOn(tag). It combines the existing output test with tagEnabled. The old inline expression, lit_it ? debug_file!=null : pw!=null, becomes a small private outputOpen() so it has a name. The condition in tprintf then becomes just isOn(tag). The comment there gains one sentence: the tag filter runs before the clock is read. Exposing isOn matters for the second part of the request. Code that would format something expensive under a tag can ask first and skip the work, and the answer is the same one tprintf would reach.

One alternative would be to copy the lit filter block into the plain branch as well. That fixes plain mode but leaves the timestamp fault in both branches, because both still run after start_time is set. It also doubles the code that has to stay in sync. Another alternative would be to filter in printf. That only covers the untagged path, which the filter never affects anyway. Moving the filter ahead of everything is the only option that fixes both symptoms at once.

With the filter gone from the branches, what remains in each is pure output. I move each into a private helper: writePlain for the PrintWriter path and writeLit for the string-buffer and XMLTransporterOut path. Both branches carried the same loop that turns Transportable arguments into strings with LitUtils.toString. That loop becomes stringifyArgs, called once before the branch. It still replaces entries in the os array in place, as today. Changing that would be a separate matter. The conversion still happens only for messages that will be written, which matches the old lit order and costs plain mode nothing extra.

writeLit keeps the old sequence exactly. It formats into pw, captures sw.toString() into m.text, prints the stack trace for errors, flushes, clears the buffer and writes m. I leave that order alone even though it means the captured text is taken before the trace is printed. The helpers read m.ts and m.tag only where the old code did. writePlain takes the tag explicitly so the prefix logic is unchanged.

tprintf stays synchronized, so the shared m, sw and pw are still protected. isOn and tagEnabled are not synchronized. The only shared state they touch is the tags Hashtable, which is itself synchronized. Two threads racing on a cache miss would both compute the same Boolean and put the same value, which is harmless. do_debug, all_tags and label are fixed after construction.

The tag comparison stays by reference. tagEnabled checks tag==ERROR, just as tprintf and the old filter did. So error() messages always pass the filter, and they still go out with debugging off when the output is open. A null tag still throws from tag.length() in plain mode, and in lit mode it now throws even when all_tags is set, where the old filter skipped that call. An empty tag is always enabled, which keeps printf untouched in effect.

Several comments become false and have to follow. The class header says nothing about tags, so I add a sentence that tprintf messages are filtered by label.* and label.tag in both modes, while untagged messages and errors never are. The constructor example now says both modes write untagged messages, errors and tag "net" only. The javadoc on the tags field says the cache is consulted only in lit mode. That changes to say both modes use it through tagEnabled. The comment about the first message setting start_time becomes true again and can stay as it is.

Existing callers use the constructor with a null file name and call printf with no tag, either with a single "%s" argument or with a format and an argument array. Their output is the same as before. The empty tag is always enabled, and nothing on the printf path changes apart from where the argument conversion lives.

A test should pin down several things. In plain mode with label.*=false and label.net=true, a "disk" message produces no output and a "net" message does. If the disk message comes first, the net message still carries timestamp 0. In lit mode the same run should produce a single DebugMessage with ts 0. error() must pass even with label.*=false. isOn should agree with whether tprintf writes, both for a disabled tag and for an error with debugging off. When label.* is unset, every tag should be written in both modes, as before.

@@ -4,7 +4,9 @@
  * text goes to stderr or a file through a PrintWriter. When the Debugger.lit property is true,
  * each message is formatted into a string buffer, stored in a reused DebugMessage and written as
  * an object through an XMLTransporterOut. Messages sent through error() also go out when debugging
- * is off and carry a stack trace.
+ * is off and carry a stack trace. Tagged messages sent through tprintf() are filtered by the
+ * properties label.* and label.tag in both modes; untagged messages and errors are never filtered
+ * out.
  */
 package iit.utils;
 
@@ -42,7 +44,8 @@
     private static String ERROR="ERROR";
 
     /**
-     * Caches each tag's enable flag so its property is read once; consulted only in lit mode.
+     * Caches each tag's enable flag so its property is read once; consulted in both modes through
+     * tagEnabled().
      */
     Hashtable<String,Boolean> tags = new Hashtable<String,Boolean>();
     long start_time = -1;
@@ -53,7 +56,7 @@
         label = nm;
 
         // If the property label.* is unset, every tag is allowed; otherwise its value decides.
-        // With -Daudio=true -Daudio.*=false -Daudio.net=true, lit mode writes untagged messages,
+        // With -Daudio=true -Daudio.*=false -Daudio.net=true, both modes write untagged messages,
         // errors and tag "net" only.
         if (System.getProperty(nm+".*")==null) {
             all_tags = true;
@@ -103,12 +106,39 @@
         }
     }
 
+    /**
+     * True when a message with this tag passes the tag filter. Untagged messages and errors always
+     * pass; other tags pass when label.* is unset or true, or else when label.tag is "true".
+     */
+    public boolean tagEnabled(String tag) {
+        if (tag==ERROR || tag.length()==0 || all_tags) return true;
+        Boolean b = tags.get(tag);
+        if (b==null) {
+            b = new Boolean(Boolean.getBoolean(label+"."+tag));
+            tags.put(tag, b);
+        }
+        return b;
+    }
+
+    /**
+     * True when tprintf with this tag would write a message, so callers can skip building
+     * expensive arguments for messages that would be dropped.
+     */
+    public boolean isOn(String tag) {
+        return (do_debug || tag==ERROR && outputOpen()) && tagEnabled(tag);
+    }
+
+    private boolean outputOpen() {
+        return lit_it ? debug_file!=null : pw!=null;
+    }
+
     public void printf(String fmt, Object ... os) { if (do_debug) tprintf("", fmt, os); }
 
     public synchronized void tprintf(String tag, String fmt, Object ... os) {
         // The tag is compared by reference, so messages sent through error() are written even with
-        // debugging off, unless the output could not be opened.
-        if (do_debug || tag==ERROR && (lit_it ? debug_file!=null : pw!=null)) {
+        // debugging off, unless the output could not be opened. The tag filter is applied before the
+        // clock is read, so a filtered message never sets start_time.
+        if (isOn(tag)) {
 
             m.ts = System.currentTimeMillis();
             // The first message written sets start_time, so its ts is 0 and later ones are
@@ -119,53 +149,12 @@
             m.which = label ;
             m.tag = tag ;
 
+            stringifyArgs(os);
+
             if (!lit_it) {
-                // Transportable arguments are replaced inside the os array by their string form
-                // before formatting.
-                for (int i= 0; i<os.length; i++) {
-                    if (os[i] instanceof Transportable) {
-                        os[i] = LitUtils.toString((Transportable)os[i]);
-                    }
-                }
-                if (tag.length()>0)
-                    pw.printf("%s: %d: ", tag, m.ts);
-                else
-                    pw.printf("%d: ", m.ts);
-                pw.printf(fmt, os);
-                pw.println("");
-                if (tag==ERROR) (new Error("STACKTRACE") ).printStackTrace(pw);
-                pw.flush();
+                writePlain(tag, fmt, os);
             } else {
-
-                // Tag filtering applies only in lit mode; untagged and error messages always pass.
-                if (!all_tags && tag!=ERROR && tag.length()>0) {
-                    Boolean b = tags.get(tag);
-                    if (b==null) {
-                        b = new Boolean(Boolean.getBoolean(label+"."+tag));
-                        tags.put(tag, b);
-                    }
-                    if (!b) return;
-                }
-
-                for (int i= 0; i<os.length; i++) {
-                    if (os[i] instanceof Transportable) {
-                        os[i] = LitUtils.toString((Transportable)os[i]);
-                    }
-                }
-
-                pw.printf(fmt, os);
-
-                m.text = sw.toString() ;
-
-                if (tag==ERROR) (new Error("STACKTRACE") ).printStackTrace(pw);
-
-                pw.flush();
-
-                // Clearing the buffer makes the next message start from empty text.
-                StringBuffer b = sw.getBuffer();
-                b.delete(0, b.length());
-                
-                debug_file.writeObject(m);
+                writeLit(tag, fmt, os);
             }
         }
     }
@@ -174,4 +163,43 @@
         tprintf(ERROR,fmt, os);
     }
 
+    /**
+     * Transportable arguments are replaced inside the os array by their string form before
+     * formatting.
+     */
+    private static void stringifyArgs(Object[] os) {
+        for (int i= 0; i<os.length; i++) {
+            if (os[i] instanceof Transportable) {
+                os[i] = LitUtils.toString((Transportable)os[i]);
+            }
+        }
+    }
+
+    private void writePlain(String tag, String fmt, Object[] os) {
+        if (tag.length()>0)
+            pw.printf("%s: %d: ", tag, m.ts);
+        else
+            pw.printf("%d: ", m.ts);
+        pw.printf(fmt, os);
+        pw.println("");
+        if (tag==ERROR) (new Error("STACKTRACE") ).printStackTrace(pw);
+        pw.flush();
+    }
+
+    private void writeLit(String tag, String fmt, Object[] os) {
+        pw.printf(fmt, os);
+
+        m.text = sw.toString() ;
+
+        if (tag==ERROR) (new Error("STACKTRACE") ).printStackTrace(pw);
+
+        pw.flush();
+
+        // Clearing the buffer makes the next message start from empty text.
+        StringBuffer b = sw.getBuffer();
+        b.delete(0, b.length());
+
+        debug_file.writeObject(m);
+    }
+
 }
